Play and pause commands from a headset or the system controls just flip playback. A pause sent while the radio is already paused starts it again, and a play sent while it is playing stops it. The on-screen button also leaves the notification showing the old action. Each command should do what it says, and the notification and media session should always match actual playback.

The session callback treats onPlay and onPause as the same thing. As its comment says, both toggle through playPause rather than forcing a state. With the station paused, an onPause from a Bluetooth device or from the system calls playPause, and the radio starts. With the station playing, an onPlay silences it. The on-screen button has a related gap. Its click listener calls playPause and nothing else, while both callbacks follow it with createNotification. After a tap on the screen, the notification still offers the action that was correct before the tap.

The obvious repair is to have each callback call playPause only when that would move playback in the requested direction. That is not enough on its own, because the session is given a state built from playBackStateCompat just before the callback is installed, and neither the callback nor the click listener updates it. A combined play/pause key is resolved by the support library from the published state: it calls onPause when the state is playing and onPlay otherwise. If the session never reports playing, that key always arrives as onPlay. Today the toggle hides this. With strict callbacks, the key could start the radio but never pause it. The notification button probably sends that same combined key, so it would break too.

So the session has to report the real state. I publish it from createNotification, through a small updatePlaybackState helper that reads the player and reuses the existing builder, which keeps whatever actions it already holds. Both callbacks already end in createNotification, and the click listener now does as well. The listener that starts the stream once it is prepared probably calls it too, which is worth confirming, since that is how the first playing state gets out. Splitting playPause into separate start and pause methods would also work, but it would spread the player and icon handling over more code for no gain.

Take a paused station that receives onPause. At present playPause runs and the stream starts. With the check, isPlaying is false, playPause is skipped, and the session is told it is paused. Now take a playing station that receives the combined key. At present it arrives as onPlay and pauses only because of the toggle. With the playing state published, it arrives as onPause, isPlaying is true, and the station pauses.

The published state can go stale if a stream ends by itself. The next combined key then arrives as onPause and does nothing to the player, but createNotification still runs and corrects the state, so the following press starts playback. I keep createNotification unconditional in both callbacks for that reason. Position is reported as unknown, since a live stream has no useful one. A test should send onPause twice and onPlay twice and check that the second call changes nothing. It should also check that the combined key alternates, and that an on-screen tap updates both the session state and the notification action.

@@ -163,6 +163,8 @@
         }
         binding?.frgPlayerBtPlayPause?.setOnClickListener {
             playPause()
+            // Keeps the notification's action and the session state in step with the button.
+            createNotification()
         }
         binding?.todayBt?.setOnClickListener {
             viewModel?.isToday?.value = true
@@ -295,18 +297,22 @@
         )
         mediaSession!!.setMediaButtonReceiver(null)
         mediaSession!!.setPlaybackState(playBackStateCompat!!.build())
-        // Both callbacks toggle through playPause rather than forcing a state, then rebuild the
-        // notification so its button matches.
+        // Each callback toggles through playPause only when that leads to the requested state. The
+        // notification and session state are refreshed either way, which also corrects a stale one.
         mediaSession!!.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() {
                 super.onPlay()
-                playPause()
+                if (player?.isPlaying == false) {
+                    playPause()
+                }
                 createNotification()
             }
 
             override fun onPause() {
                 super.onPause()
-                playPause()
+                if (player?.isPlaying == true) {
+                    playPause()
+                }
                 createNotification()
             }
         })
@@ -325,8 +331,26 @@
         mediaSession?.isActive = true
     }
 
+    /**
+     * Publishes the player's current state to the session. A combined play/pause key is sent to
+     * onPause or onPlay depending on this state, so it has to follow every change of playback.
+     */
+    private fun updatePlaybackState() {
+        val isPlaying = player?.isPlaying == true
+        playBackStateCompat?.let {
+            it.setState(
+                    if (isPlaying) PlaybackStateCompat.STATE_PLAYING
+                    else PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    if (isPlaying) 1f else 0f
+            )
+            mediaSession?.setPlaybackState(it.build())
+        }
+    }
+
     fun createNotification() {
         try {
+            updatePlaybackState()
             builder = NotificationCompat.Builder(requireActivity(), CHANNEL_ID)
 
             val icon: Int
